The latitude and longitude fields in the almanac window take only signed decimal degrees. Charts, GPS units and reference tables often give positions as degrees, minutes and seconds with a compass letter, so users must convert by hand and remember that west and south are negative.

Let both fields also accept that notation, with minutes and seconds optional, and let hover help on each field explain it. Plain decimal input must give the same results as now. Contradictory or malformed positions, such as a longitude letter in the latitude field, a sign combined with a letter, or 75 minutes, must be treated as invalid input.

The two coordinate fields are read with `Double.parseDouble` in every place that needs them: once for each coordinate in the sunrise call, again in the sunset call, and again in the moonrise and moonset call. That means the only notation the window understands is whatever `parseDouble` understands, which for practical purposes is a signed decimal number. Anything with a space between parts, a degree sign or a compass letter makes it throw a `NumberFormatException` before any calculation happens.

That is awkward for a tool whose whole input is a date, a position and a twilight event. Positions are very commonly written as degrees, minutes and seconds with N, S, E or W. A user holding such a position has to divide by 60 and 3600 and then apply the sign convention. The sign is the easier part to get wrong, because a western longitude entered as a positive number is perfectly valid input and simply yields times for another part of the world.

Take a longitude of `112 54 54 W`. Under the present lines, `Double.parseDouble("112 54 54 W")` throws, so no sunrise is computed. Under the new lines the text splits into 112 degrees, 54 minutes and 54 seconds, which is 112 + 0.9 + 0.015, or 112.915, and the W makes it -112.915. Typing `-112.915` gives that number today and still does afterwards, apart from possible rounding in the last digit between the two routes.

A latitude works the same way: `40 11 7.08 N` comes to about 40.1853. For a test I would compare values built from minutes and seconds with a small tolerance, since the divisions by 60 and 3600 are not exact in binary. Plain decimals, on the other hand, can be compared exactly.

I want the conversion in one spot, not repeated at each call. `updateDisplay` therefore converts the two fields once, into `lon` and `lat`, just before the sunrise calculation, and passes those values to the sun and moon methods. This also guarantees that all three calls work from the same position. I keep longitude first, because it is the first of the two to be parsed in the sunrise call today.

An alternative is to put separate fields for degrees, minutes, seconds and hemisphere into the window. That needs more widgets and more layout, and makes entering a plain decimal slower. Another is a selector that switches between notations, but the text itself already shows which notation it uses, so the selector would only add a way to be wrong. Recognising both forms in the existing fields is the smaller change and leaves the layout alone.

Compatibility matters most for plain decimals. `COORDINATE_PATTERN` does match something like `40.1853`, but then only the degrees part is present, the other two contribute 0.0, and the result is exactly what `parseDouble` gives for those digits with the sign applied. Text that the pattern does not match goes to `Double.parseDouble` whole. Forms such as `1e2` or `.5` therefore keep working, and genuine nonsense still produces the same kind of `NumberFormatException`. I expect the handling around the calculation already deals with that exception for bad numbers, so using the same type for the new rejections should need nothing further there.

The sign has to come from the text and not from the numeric degrees. If I parsed `-0 30 0` as the number -0 and then added half a degree, the result would be +0.5, on the wrong side of the equator or the prime meridian. Building the magnitude first and negating it at the end gives -0.5. This is the classic mistake with this notation, so it deserves its own test case.

A compass letter is only useful if it is checked. `parseLatitude` accepts N and S, and `parseLongitude` accepts E and W, so typing `112 54 54 W` into the latitude field is refused instead of being taken as a number. This catches swapped fields, which a bare decimal cannot reveal. Letters are matched without regard to case, so `40 11 n` is fine.

A sign together with a letter, as in `-112 W`, is ambiguous: it could be a redundant minus or a double negation meaning east. Guessing either way risks a silent error of 224 degrees, so I refuse it. That takes nothing away from anyone, because `parseDouble` refuses the same text now.

Minutes and seconds must be below 60, so `40 75 N` fails and `40 59.9 N` is accepted. A fraction is only allowed in the last part given: `40 11.118 N` is a normal way to write decimal minutes, while `40.5 11 N` counts part of a degree twice and is refused. I do not add a limit on the degrees themselves. A decimal latitude of 95 is not checked before the calls today, and giving the two notations different limits would be odd; a range check would be a change of its own.

The separators should be forgiving within reason. Spaces, colons and the usual degree, minute and second marks all work, including the typographic prime characters that appear in pasted text, which I write as Unicode escapes so that the source encoding does not matter. The pattern does require some separator between numbers. Without one, backtracking could split `40115'` into degrees and minutes that the user never wrote. A number followed only by a minute mark is not taken as degrees either.

Users need a way to discover the notation. A tooltip on each field with one decimal example and one in minutes and seconds does that without using any space, and the class comment gets the same explanation. The letters in the tooltips match what each field accepts, so the west-is-negative convention no longer has to be remembered.

The two parse methods are package-private and static, so tests in the same package can call them without opening a window. The class already has a test that constructs `AlmanacGUI` with no arguments, and that keeps working, since the constructor's signature does not change. New cases should pin down exact equality for `-112.915`, the two converted examples above, `-0 30 0`, a lower-case letter, and a `NumberFormatException` for a wrong letter, a sign with a letter, 60 or more minutes, and a fraction ahead of a smaller part.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +34,10 @@
  * This class provides a simple interface to use the Sun and Moon Almanac
  * functionality.
  * 
+ * Latitude and longitude may be typed as signed decimal degrees (north and east
+ * positive), or as degrees with optional minutes and seconds followed by a
+ * compass letter, for example "40 11 7.08 N" or "112:54:54 W".
+ * 
  * 
  */
 public class AlmanacGUI extends JFrame {
@@ -44,6 +50,25 @@
   private static final String CIVIL_TWILIGHT = "Civil Twilight";
   private static final String NAUTICAL_TWILIGHT = "Nautical Twilight";
   private static final String ASTRONOMICAL_TWILIGHT = "Astronomical Twilight";
+
+  /** An unsigned number with an optional fraction, captured as one group. */
+  private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+  /**
+   * A coordinate as degrees, optional minutes, optional seconds and an optional compass letter.
+   * The groups are: 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 compass letter. Groups 1 and 5 are
+   * empty when absent, while groups 3 and 4 are null. Neighbouring numbers must be separated by
+   * white space, a colon or the matching unit mark. The escapes are the degree sign, the prime and
+   * the double prime.
+   */
+  private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+      "([+-]?)" + NUMBER
+          + "(?:\\s*[\u00b0:\\s]\\s*" + NUMBER
+          + "(?:\\s*['\u2032:\\s]\\s*" + NUMBER + "\\s*[\"\u2033]?"
+          + "|\\s*['\u2032]?)"
+          + "|\\s*\u00b0?)"
+          + "\\s*([NSEW]?)",
+      Pattern.CASE_INSENSITIVE);
 
   private JLabel _dateLabel = new JLabel("Date:");
   private JLabel _latLabel = new JLabel("Lat:");
@@ -177,6 +202,13 @@
     _eventCBModel.addElement(CIVIL_TWILIGHT);
     _eventCBModel.addElement(NAUTICAL_TWILIGHT);
     _eventCBModel.addElement(ASTRONOMICAL_TWILIGHT);
+
+    // Explain the accepted coordinate notations
+    //
+    _latTF.setToolTipText(
+        "Decimal degrees, or degrees minutes seconds with N or S: 40.1853 or 40 11 7.08 N");
+    _lonTF.setToolTipText(
+        "Decimal degrees, or degrees minutes seconds with E or W: -112.915 or 112 54 54 W");
 
     // Add the "Calculate" action
     //
@@ -221,14 +253,19 @@
                       SunAlmanac.ASTROMONICAL_TWILIGHT :
                       -9999;
 
+      // Position, converted once so that every calculation uses the same values
+      //
+      final double lon = parseLongitude(_lonTF.getText());
+      final double lat = parseLatitude(_latTF.getText());
+
       // Sunrise
       //
       final Calendar rise =
           SunAlmanac.getSunrise(_dateEditPanel.getDate().getYear(),
               _dateEditPanel.getDate().getMonth() + 1,
               _dateEditPanel.getDate().getDay(),
-              Double.parseDouble(_lonTF.getText()), // Lon
-              Double.parseDouble(_latTF.getText()), // Lat
+              lon,
+              lat,
               event);
 
       // Sunset
@@ -237,8 +274,8 @@
           SunAlmanac.getSunset(_dateEditPanel.getDate().getYear(),
               _dateEditPanel.getDate().getMonth() + 1,
               _dateEditPanel.getDate().getDay(),
-              Double.parseDouble(_lonTF.getText()), // Lon
-              Double.parseDouble(_latTF.getText()), // Lat
+              lon,
+              lat,
               event);
 
       // Moon Phase Percentage
@@ -257,8 +294,8 @@
           MoonAlmanac.getMoonriseset(_dateEditPanel.getDate().getYear(),
               _dateEditPanel.getDate().getMonth() + 1,
               _dateEditPanel.getDate().getDay(),
-              Double.parseDouble(_lonTF.getText()),
-              Double.parseDouble(_latTF.getText()));
+              lon,
+              lat);
       // The moon array is read as moonrise at index 0 and moonset at index 1.
       _moonRiseLabel.setText("Moonrise: " + MoonAlmanac.hmString(moonRiseSet[0]));
       _moonSetLabel.setText("Moonset: " + MoonAlmanac.hmString(moonRiseSet[1]));
@@ -283,6 +320,76 @@
     }
   }
 
+  /**
+   * Converts the text of a latitude to decimal degrees, north positive. The compass letter, if
+   * any, must be N or S.
+   */
+  static double parseLatitude(final String text) {
+    return parseCoordinate(text, "N", "S");
+  }
+
+  /**
+   * Converts the text of a longitude to decimal degrees, east positive. The compass letter, if
+   * any, must be E or W.
+   */
+  static double parseLongitude(final String text) {
+    return parseCoordinate(text, "E", "W");
+  }
+
+  private static double parseCoordinate(final String text,
+      final String positive, final String negative) {
+
+    final Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      // Other number formats, such as 1e2, are still accepted here, and anything else is rejected
+      // with a NumberFormatException.
+      return Double.parseDouble(text);
+    }
+    final String sign = matcher.group(1);
+    final String degrees = matcher.group(2);
+    final String minutes = matcher.group(3);
+    final String seconds = matcher.group(4);
+    final String letter = matcher.group(5);
+
+    if (letter.length() > 0) {
+      if (!letter.equalsIgnoreCase(positive) && !letter.equalsIgnoreCase(negative)) {
+        throw new NumberFormatException("Expected " + positive + " or "
+            + negative + " in coordinate: " + text);
+      }
+      if (sign.length() > 0) {
+        throw new NumberFormatException(
+            "Coordinate has both a sign and a compass letter: " + text);
+      }
+    }
+    // Only the last part given may have a fraction.
+    if ((minutes != null && degrees.indexOf('.') >= 0)
+        || (seconds != null && minutes.indexOf('.') >= 0)) {
+      throw new NumberFormatException(
+          "Only the last part of a coordinate may have a fraction: " + text);
+    }
+
+    // The sign is applied to the finished sum, so that "-0 30 0" is half a degree below zero.
+    final double value = Double.parseDouble(degrees)
+        + parseSixtieths(minutes, text) / 60.0
+        + parseSixtieths(seconds, text) / 3600.0;
+    return sign.equals("-") || letter.equalsIgnoreCase(negative) ? -value : value;
+  }
+
+  /**
+   * Reads the minutes or seconds part of a coordinate. A missing part counts as zero.
+   */
+  private static double parseSixtieths(final String part, final String text) {
+    if (part == null) {
+      return 0.0;
+    }
+    final double value = Double.parseDouble(part);
+    if (value >= 60.0) {
+      throw new NumberFormatException(
+          "Minutes and seconds must be less than 60: " + text);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
     final AlmanacGUI almanacgui = new AlmanacGUI();
     // Closing the window ends the JVM, since this frame is the whole application.
